The odometer rule tests only ever put a driver in one vehicle. Every duty event they build is on vehicle 501, so a span credited to the wrong vehicle would go unnoticed. Drivers do change vehicles during a day, and each vehicle has its own odometer.

Please cover such days: spans saved for two vehicles on one day, the read-only list both when it is built from the day's events and when spans are stored, and a midnight reading for a drive in the second vehicle. All existing checks should stay as strict as they are.

The helper that builds duty events hard-codes vehicleId = 501, and its comment says so: every event is on vehicle 501. A test in this class therefore has no way to describe a driver who parks one vehicle and drives off in another. That is the gap to close, and it starts in the helper.

The gap matters because an odometer reading only means something together with its vehicle. If a driver leaves 501 at 1090 and starts 502 at 52000, a span must not run from one reading to the other, and each span must carry the right id. With a single vehicle in the data, code that takes the id from the wrong event still gives 501 and passes.

The midnight test shows this clearly. Today it stores an on-duty event at 20:00 with 1990 and a drive at 22:00 with 2000, both on 501, then expects the span 2000 to 2030. It compares only start and end. Even if it also compared the vehicle, the 20:00 event and the 22:00 event would give the same answer, so the check would prove little.

I give the helper a vehicleId parameter with a default of 501. A call such as event(day, 7, DutyStatus.DutyDriving, 1000.0) still builds the same entity as before, so tests that stay in one vehicle need no change. A second helper for the other vehicle would repeat the timestamp arithmetic, and making the parameter mandatory would add noise to calls where the vehicle is irrelevant.

As a concrete example, take a drive at 12:00 with a reading of 52000. Under the present helper it can only be built with vehicle 501. With the parameter, the same call with vehicleId = 502 gives an event that differs only in its vehicle. I declare the type as Long, which matches driverId and is probably what EventEntity takes for the vehicle too; the compiler settles that at once.

For saved spans I want a day on which 501 runs 100 to 150 and 502 runs 52000 to 52040. Both should be kept, each under its own vehicle, and the day's distance should be 50 plus 40, which is 90. The use case probably also adds each vehicle to the day's profile, so I check that both ids are in the vehicle list. Whether the second id joins the first there, and does not replace it, still has to be confirmed by running the test.

The same test tries a zero-mile span for 502 before the valid one. It should be refused, and the only stored span should still be the one for 501. This pins down that a rejected entry for the second vehicle does not disturb what the first vehicle already has.

I deliberately leave out two vehicles that start at the same reading. Whether a start is unique per day or per vehicle is a product decision, and a test should not decide it by accident. The two starts I use, 100 and 52000, are far apart, so that question never arises.

The list built from events needs a day with a change of vehicle in the middle. Vehicle 501 drives from 1000 and goes off duty at 1090; then 502 comes on duty at 52000, drives from 52000 and goes off duty at 52110. The expected result is exactly two spans, 501 from 1000 to 1090 and 502 from 52000 to 52110. A rule that joined readings across the change would produce a span such as 1090 to 52000, and the exact comparison would catch it.

That day is also a good place to check that stored spans win over events. I save 1000 to 1095 for 501 and 52000 to 52120 for 502, so both ends differ from the event readings of 1090 and 52110. The read-only list must then show 1095 and 52120. If it still used the events, or mixed the two sources, the set of ends would be different.

I am careful about order. I sort the stored spans by start before comparing them, and I compare the ends on the read-only side as a set, because the order in which the repository returns rows is not what these cases are about. For the spans built from events I do compare a list, since the day runs forward and the readings rise with it, so chronological order and order by start agree.

In the midnight test I add a drive in 501 at 17:00 with 1960, which the existing 20:00 on-duty event closes. The first reading after that must still be refused, now with a finished drive in the day as well. Then the 22:00 drive moves to 502 and keeps its reading of 2000, so the existing expectation of 2000 to 2030 stays exactly as it is.

On top of that, the midnight span must belong to 502 and to the driver, and the most recent event must carry 502 alongside its reading of 2030. Under the present lines a save that took its vehicle from the 20:00 event would go unnoticed; with the new data it would yield 501 where 502 is expected. The midnight use case probably takes the vehicle from the open drive, and this is the assertion that holds it to that.

Each new test gets a day of its own, 2026-02-24 and 2026-02-25, in keeping with the rule stated at the top of the class. I pick days before the midnight test's 2026-03-04 because that test asks for the most recent event, and a later day could interfere if rows ever outlived a test. The opening comments also need to mention the vehicles, and the helper's comment has to stop claiming that every event is on 501.

@@ -2,7 +2,8 @@
  * Checks the odometer rules through the app's own use cases and repositories under Robolectric:
  * which spans a save accepts and keeps, what a save does to a certified day, how the read-only
  * list falls back to spans built from the day's events, and when a midnight reading splits a
- * drive. Every test body runs inside io on a worker thread. Each test uses its own day, so the
+ * drive. Days driven in two vehicles check that each span stays with the vehicle that ran it.
+ * Every test body runs inside io on a worker thread. Each test uses its own day, so the
  * rows one test stores do not show up in another test's queries.
  */
 package com.ut.eld.view.tab.profile.odometers
@@ -26,7 +27,10 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
-/** A day's odometer spans: what is stored, what reopens a certified day, and midnight's split. */
+/**
+ * A day's odometer spans: what is stored, which vehicle each belongs to, what reopens a certified
+ * day, and midnight's split.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OdometerRulesTest {
 
@@ -58,11 +62,14 @@
 
     /**
      * Hours count from the start of the day in the home terminal zone; for example ("2026-03-03",
-     * 7) gives 07:00 local time on that day. Every event is on vehicle 501.
+     * 7) gives 07:00 local time on that day. An event is on vehicle 501 unless the test names
+     * another, as it does for a day on which the driver changes vehicles.
      */
-    private fun event(day: String, hour: Int, status: DutyStatus, odometer: Double?) = EventEntity(
+    private fun event(
+        day: String, hour: Int, status: DutyStatus, odometer: Double?, vehicleId: Long = 501
+    ) = EventEntity(
         timestamp = LocalDate.parse(day).toDateTimeAtStartOfDay(zone).plusHours(hour).millis,
-        type = status, vehicleId = 501, driverId = driverId, accumulatedVehicleMiles = odometer
+        type = status, vehicleId = vehicleId, driverId = driverId, accumulatedVehicleMiles = odometer
     )
 
     @Test
@@ -96,6 +103,29 @@
     }
 
     @Test
+    fun saveOdometer_keepsTheSpansOfBothVehicles_onOneDay() = io {
+        val day = "2026-02-24"
+        assertTrue(app.saveOdometerUseCase.save(100.0, 150.0, 501, day))
+        // A refused span for the second vehicle leaves the first vehicle's span alone.
+        assertFalse(app.saveOdometerUseCase.save(52000.0, 52000.0, 502, day))
+        assertEquals(listOf(501L),
+            app.odometersRepository.forDate(driverId, day).map { it.vehicleId })
+
+        assertTrue(app.saveOdometerUseCase.save(52000.0, 52040.0, 502, day))
+        // Sorted here, because the order of the stored rows is not what this test checks.
+        val stored = app.odometersRepository.forDate(driverId, day).sortedBy { it.start }
+        assertEquals(
+            listOf(Triple(501L, 100.0, 150.0), Triple(502L, 52000.0, 52040.0)),
+            stored.map { Triple(it.vehicleId, it.start, it.end) }
+        )
+        // The day's distance covers both vehicles: 50 miles on 501 and 40 on 502.
+        assertEquals(90.0, app.odometersRepository.distanceForDate(driverId, day), 0.0)
+        // Both vehicles are in that day's profile.
+        val vehicleIds = app.profileRepository.getProfile(day).vehicleList.map { it.id }
+        assertTrue(vehicleIds.containsAll(listOf(501L, 502L)))
+    }
+
+    @Test
     fun readOnlyOdometers_withoutStoredSpans_comeFromTheDaysDrives() = io {
         val day = "2026-03-03"
         app.eldEventsRepository.save(
@@ -118,24 +148,57 @@
     }
 
     @Test
+    fun readOnlyOdometers_keepEachDriveWithItsVehicle_whenTheDriverChangesVehicles() = io {
+        val day = "2026-02-25"
+        app.eldEventsRepository.save(
+            event(day, 7, DutyStatus.DutyDriving, 1000.0),
+            event(day, 10, DutyStatus.DutyOff, 1090.0),
+            event(day, 11, DutyStatus.DutyOn, 52000.0, vehicleId = 502),
+            event(day, 12, DutyStatus.DutyDriving, 52000.0, vehicleId = 502),
+            event(day, 14, DutyStatus.DutyOff, 52110.0, vehicleId = 502),
+        )
+        // No span runs from 501's last reading to 502's first one.
+        assertEquals(
+            listOf(Triple(501L, 1000.0, 1090.0), Triple(502L, 52000.0, 52110.0)),
+            app.readOnlyOdometersUseCase.odometersForDate(day)
+                .map { Triple(it.vehicleId, it.start, it.end) }
+        )
+
+        // Once spans are stored, the list shows their ends and not the readings of the events.
+        assertTrue(app.saveOdometerUseCase.save(1000.0, 1095.0, 501, day))
+        assertTrue(app.saveOdometerUseCase.save(52000.0, 52120.0, 502, day))
+        assertEquals(setOf(501L to 1095.0, 502L to 52120.0),
+            app.readOnlyOdometersUseCase.odometersForDate(day).map { it.vehicleId to it.end }.toSet())
+    }
+
+    @Test
     fun midnightOdometer_splitsAnOpenDriveAtMidnight_only() = io {
         val day = "2026-03-04"
         // The start of the next day in the home zone, which is the instant that ends the day.
         val midnight = LocalDate.parse(day).plusDays(1).toDateTimeAtStartOfDay(zone)
         // Nothing recorded, or the last status is not a drive: nothing to split.
         assertFalse(app.saveMidnightOdometerUseCase.save(midnight, 2030.0))
-        app.eldEventsRepository.save(event(day, 20, DutyStatus.DutyOn, 1990.0))
+        // A drive on vehicle 501 that is over before midnight.
+        app.eldEventsRepository.save(
+            event(day, 17, DutyStatus.DutyDriving, 1960.0),
+            event(day, 20, DutyStatus.DutyOn, 1990.0),
+        )
         // An on-duty event at 20:00 is the last status, so there is still no open drive.
         assertFalse(app.saveMidnightOdometerUseCase.save(midnight, 2030.0))
         assertTrue(app.odometersRepository.forDate(driverId, day).isEmpty())
 
-        app.eldEventsRepository.save(event(day, 22, DutyStatus.DutyDriving, 2000.0))
+        // The driver goes on in another vehicle.
+        app.eldEventsRepository.save(event(day, 22, DutyStatus.DutyDriving, 2000.0, vehicleId = 502))
         // The drive from 22:00 at 2000 is open at midnight, so the day gets 2000 to 2030, which is
         // 30 miles.
         assertTrue(app.saveMidnightOdometerUseCase.save(midnight, 2030.0))
-        assertEquals(listOf(2000.0 to 2030.0),
-            app.odometersRepository.forDate(driverId, day).map { it.start to it.end })
-        // The drive goes on from midnight's reading.
-        assertEquals(2030.0, app.eldEventsRepository.getRecent(1).single().odometer)
+        val spans = app.odometersRepository.forDate(driverId, day)
+        assertEquals(listOf(2000.0 to 2030.0), spans.map { it.start to it.end })
+        // The span belongs to the vehicle driven at midnight, not to the one used earlier.
+        assertTrue(spans.all { it.vehicleId == 502L && it.driverId == driverId })
+        // The drive goes on from midnight's reading, in the same vehicle.
+        val recent = app.eldEventsRepository.getRecent(1).single()
+        assertEquals(2030.0, recent.odometer)
+        assertEquals(502L, recent.vehicleId)
     }
 }
